The packs list test taps a list that holds a single pack. With only one pack there, the handler receives "britain" no matter how the list works out which pack was tapped. A list that always hands over its first or its last pack would pass just as well, and a user would then open the wrong pack. We want the tests to cover a list of several packs, where tapping any row, in any order, gives the tap handler that row's own pack. The existing single-pack check should keep its meaning.

The present test, `aPacksListGivenItsTapHandlerWhenMadeHandsItTheTappedPack`, makes a `PacksListAdapter` with an `Interaction` that collects every `PackDto` it receives. It puts the adapter in a `RecyclerView`, gives it one pack with id "britain" and clicks child 0. The assertion is that the collected ids equal `listOf("britain")`. That proves the handler given at construction is called, which is what the test's name promises.

It proves nothing about which pack is handed over. With one pack, the first item, the last item bound and the tapped item are all the same object. The class comment says that a packs list hands a tapped pack to its handler, and the word "tapped" is the part that no assertion can tell apart from a fixed choice. A row that picks up the wrong item is a typical mistake in a recycler adapter, so the gap is worth closing.

I want a second case with three packs: "britain", "iberia" and "nordic", in that order. It taps positions 2, 0 and 1 and expects "nordic", "britain", "iberia". The tap order matters. If I tapped 0, 1 and 2, an adapter that merely walked through its items on each click would still produce the expected list. Starting from the last row rules that out, as well as any fixed choice.

Some wrong behaviours show the difference. An adapter that always hands over its first item gives `["britain"]` under the present lines, which passes. In the new case it gives `["britain", "britain", "britain"]`, which fails against `["nordic", "britain", "iberia"]`. An adapter stuck on the last item also gives `["britain"]` today, but in the new case it gives "nordic" three times and fails. A correct adapter passes both.

I considered putting three packs into the existing test instead. I prefer to leave it as the minimal check that the handler passed to the constructor is the one called, because a failure there then points at the wiring and not at the row lookup. Its input stays one "britain" pack, and its click and assertion stay as they are.

Two tests then need the same setup, and the `PackDto` constructor call alone spans three lines of mostly null arguments. Copying that for every pack would bury the ids that the test is about. So the setup moves into a helper that shows a list and records what its handler receives, and a second helper builds a pack from an id and a name with every other value as it is today. The handler is still given when the adapter is made, so the first test keeps testing what its name says.

Finding the rows needs some care. `getChildAt(2)` counts attached children, so it depends on how many rows fit on the test screen and on where the list is scrolled. I scroll to each adapter position and wait for `findViewHolderForAdapterPosition` to return a holder before I click its `itemView`. Before the first tap I wait until the adapter reports three items, because `swapData` may well apply its new items asynchronously, and scrolling in a list that is still empty would be lost. This rests on the adapter showing one row per pack in the given order. That is probably so, but it has to be confirmed when the new case is first run; extra rows would show up as a wait for three items that never ends successfully.

The new case should pin down the whole recorded sequence, not just that each id turns up somewhere. Comparing the full list also catches a click that reaches the handler twice or not at all. I compare ids and not whole objects, as the present assertion does, since the id is enough to tell these packs apart. The class comment gets a slightly sharper wording, so that it says the handler receives the pack of the tapped row, whichever pack that is.

@@ -36,7 +36,7 @@
 /**
  * The old packs screens: the packs screen opened on a pack (its deep link) opens the pack's
  * details from the packs manifest, and "view birds" there lists the pack's birds; a packs list
- * hands a tapped pack to the tap handler it was made with.
+ * hands the pack of the tapped row, whichever of its packs that is, to the tap handler it was made with.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldPacksScreensTest {
@@ -119,21 +119,24 @@
 
     @Test
     fun aPacksListGivenItsTapHandlerWhenMadeHandsItTheTappedPack() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().visible().get()
         val tapped = mutableListOf<PackDto>()
-        val adapter = PacksListAdapter(object : PacksListAdapter.Interaction {
-            override fun onPackClick(item: PackDto) { tapped += item }
-        })
-        val list = androidx.recyclerview.widget.RecyclerView(activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
-        adapter.swapData(listOf(PackDto(id = "britain", name = "Britain and Ireland", description = "", size = "", imageUrl = null,
-            dateInstalled = null, dateAvailable = null, numBirds = 10, creditText = null, partnerText = null, taxonomyVersion = null,
-            updateSizeUncompressed = null, sizeUncompressed = 0, partners = null, md5 = null, longDescription = null)))
+        val list = showPacksList(tapped, listOf(pack("britain", "Britain and Ireland")))
         await { list.getChildAt(0) }.performClick()
         assertEquals(listOf("britain"), tapped.map { it.id })
+    }
+
+    @Test
+    fun aPacksListOfSeveralPacksHandsOverThePackOfTheTappedRow() {
+        val tapped = mutableListOf<PackDto>()
+        val list = showPacksList(tapped, listOf(pack("britain", "Britain and Ireland"), pack("iberia", "Spain and Portugal"),
+            pack("nordic", "Nordic Countries")))
+        await { list.adapter?.itemCount?.takeIf { it == 3 } }
+        // the last row first: handing over a fixed pack, or the packs in list order, does not pass
+        for (position in listOf(2, 0, 1)) {
+            list.scrollToPosition(position)
+            await { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        }
+        assertEquals(listOf("nordic", "britain", "iberia"), tapped.map { it.id })
     }
 
     /** The details intent the packs screen starts for the Britain pack's deep link, once the packs manifest is loaded, as the packs screens keep it. */
@@ -146,6 +149,25 @@
         ).setup().get()
         return await { shadowOf(packs).nextStartedActivity }
     }
+
+    /** A packs list on screen with [packs]; the tap handler its adapter is made with adds each pack it is handed to [tapped]. */
+    private fun showPacksList(tapped: MutableList<PackDto>, packs: List<PackDto>): androidx.recyclerview.widget.RecyclerView {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().visible().get()
+        val adapter = PacksListAdapter(object : PacksListAdapter.Interaction {
+            override fun onPackClick(item: PackDto) { tapped += item }
+        })
+        val list = androidx.recyclerview.widget.RecyclerView(activity).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        activity.setContentView(list)
+        adapter.swapData(packs)
+        return list
+    }
+
+    private fun pack(id: String, name: String) = PackDto(id = id, name = name, description = "", size = "", imageUrl = null,
+        dateInstalled = null, dateAvailable = null, numBirds = 10, creditText = null, partnerText = null, taxonomyVersion = null,
+        updateSizeUncompressed = null, sizeUncompressed = 0, partners = null, md5 = null, longDescription = null)
 
     private fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
         if (v.isShown && v is TextView) into += v.text.toString()
